The temperature chart always draws its left axis from 32.0 to 42.9, whatever the readings are. A reading above 42.9 or below 32.0, such as a high fever, a sensor glitch or a device reading room air, is plotted outside the visible area. The user sees a line that runs off the chart or a gap, while the big value label and the max label show a number the chart does not. The axis should keep its usual window for normal readings, but widen enough that every reading in the list stays visible.

Today initChartView fixes the left axis once. It calls setAxisMaximum(42.9f) and setAxisMinimum(32.0f), then setLabelCount(3, true), so the labels sit at the two bounds and the midpoint. setData never touches the left axis again. Neither the first load nor a later updateData call from the host activity changes these bounds, whatever the new readings are.

MPAndroidChart treats a custom axis minimum and maximum as hard bounds. The line and circles are drawn through the transformer, and the content rectangle clips them. A point at y 43.5 maps above the top edge and is cut off, and the segment leading to it leaves the chart at the border. A point at 31.0 does the same at the bottom. These readings are exactly the ones a user most wants to see, yet the chart hides them. The max text label, filled from getMaxTemp, still shows the high value, so the label and the chart disagree.

The y value formatter also has an odd side effect. When asked to format a value below zero, it calls yAxis.setAxisMinimum(0) from inside rendering and returns "0". With the fixed 32.0 minimum this branch can never run, so today it is dead code. Once the axis follows the data, it becomes a problem. A negative reading would widen the minimum below zero, and the formatter would then snap it back to 0 in the middle of drawing. That hides the very point the widening exists to show. It would also mutate chart state from a formatter, which the library calls many times per frame. The formatter should only format, and the bounds should be decided in one place.

The right place is setData. It already walks every reading to build the entries, and it already collects each value into dataIds. That list is built and never used, which looks like an unfinished attempt at exactly this. Collections.min and Collections.max over dataIds give the data range without a second loop. I need a new import of java.util.Collections, and the list is non-empty inside the existing size guard.

Next, I have to decide how the bounds move. One option is to let the axis fit the data on its own, by dropping the custom bounds and relying on auto-scaling. That would change the look of every normal chart. A day of readings between 36.2 and 36.8 would be stretched to fill the full height, so small drifts would look like big swings, and the labels would no longer be the familiar 32.0 / 42.9 frame. The present design clearly wants a stable clinical window, so I keep it as the floor of the range. The axis starts at 32.0 to 42.9 and only grows outward on the side where a reading falls outside. I round the new bound outward to a whole degree with Math.floor for the minimum and Math.ceil for the maximum. With the forced label count of 3, the labels are then the bounds and their midpoint, and whole-degree bounds keep them readable.

Take a concrete case. Readings 36.5, 37.8 and 43.2: today the axis is 32.0 to 42.9 and the 43.2 point is clipped above the chart. Under the new logic the minimum stays 32.0, because 36.5 is not below it. The maximum becomes ceil(43.2) = 44, so the labels are 32, 38 and 44, and the point sits inside. Readings 30.6 and 37.0: today 30.6 falls below the bottom edge. The new minimum is floor(30.6) = 30 and the maximum stays 42.9, so both points show. A normal set such as 36.2 to 36.9 gives exactly 32.0 to 42.9, as it does today. Users with ordinary readings see no difference.

The comparisons are strict. A reading of exactly 42.9 is not greater than DEFAULT_Y_MAX, so the axis stays at 42.9 and the point lies on the top line, as it does now. A reading of exactly 43.0 widens the maximum to ceil(43.0) = 43, so the point lies on the top edge rather than beyond it. That matches how the default window treats its own edge values. Float values such as 43.2f are not exact, and converting to double keeps that small error exactly, but ceil still gives 44, and floor of 30.6f still gives 30.

I keep the two default bounds as named constants instead of repeating 32.0f and 42.9f. initChartView sets the initial axis from them, and the widening helper uses them as the floor of the range, so the two cannot drift apart. The comment on the label count gives 32.0, 37.45 and 42.9 as the positions. It needs to say that these hold for the default window and that setData widens it, otherwise it becomes false for out-of-range data.

updateData can be called again with a different bean, so the widening must be recomputed every time rather than only grow. The helper always starts from the default constants, not from the current axis bounds. A feverish day followed by a normal day returns the axis to 32.0 to 42.9. For the empty case, setData clears the chart data and shows the no-data text. I reset the axis to the defaults there too, so the next non-empty list starts from a clean window and a stale widened range is not kept around.

Order matters in the reuse branch. The axis bounds are set inside the size guard, before set1.setValues and the notify calls. mLineChart.notifyDataSetChanged then recomputes the axis with the new custom bounds in place. In the creation branch, mLineChart.setData recomputes them the same way. Either way the drawing pass sees the new range, and I don't need an extra invalidate.

With the formatter no longer touching the axis, a negative reading is handled by the same path. Its floor becomes the minimum, and its label is formatted normally through BigDecimalUtils.formatRoundUp. The formatter keeps its one-decimal formatting for all other values, so the label text for the default window is unchanged. The fill formatter still returns the left axis minimum. Filling is off, but if it is ever turned on it will follow the widened minimum, which is what one would want.

Nothing outside the chart changes. updateData, formatText and cacluteMinAndMax keep their signatures. The value labels, the x-axis window and the tap behaviour that sends the time string to ChartDetailActivity are left as they are. The host activity calls updateData with a TempDetailBean exactly as today.

A test should pin down a few things. First, a list entirely inside 32.0 to 42.9 leaves the left axis at exactly those bounds. Second, a maximum of 43.2 gives an axis maximum of 44 and keeps the minimum at 32.0. Third, a minimum of 30.6 gives 30 with the maximum at 42.9. Fourth, a reading of exactly 42.9 does not widen the axis. Fifth, a second updateData with normal readings after a widened one restores the default window. Last, an empty or null list resets the axis and shows the no-data text. A check on the formatter should confirm it returns a formatted string for a negative value without changing the axis minimum.

@@ -40,6 +40,7 @@
 import com.brimerio.jktc.widget.CustomValueFormatter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TempDetailFragment extends BaseFragment {
@@ -61,6 +62,12 @@
      */
     List<TempDetailBean.TempListBean> mData;
     CustomValueFormatter mXAxisFormatter;
+    /**
+     * Standard body temperature window for the left axis. Readings inside it keep the axis at
+     * exactly these bounds; readings outside widen it on that side only (see applyYAxisRange).
+     */
+    private static final float DEFAULT_Y_MIN = 32.0f;
+    private static final float DEFAULT_Y_MAX = 42.9f;
 
     @Override
     protected int getContentViewId() {
@@ -125,9 +132,11 @@
 
         yAxis.setGridColor(ContextCompat.getColor(getContext(), R.color.colorEEEEEE));
         yAxis.setTextSize(12f);
-        yAxis.setAxisMaximum(42.9f);
-        yAxis.setAxisMinimum(32.0f);
-        // Forced count of 3 puts the labels evenly at 32.0, 37.45 and 42.9 before formatting.
+        yAxis.setAxisMaximum(DEFAULT_Y_MAX);
+        yAxis.setAxisMinimum(DEFAULT_Y_MIN);
+        // Forced count of 3 puts the labels evenly at the two bounds and their midpoint, so with
+        // the default window they are 32.0, 37.45 and 42.9 before formatting. setData widens the
+        // bounds when a reading falls outside them.
         yAxis.setLabelCount(3, true);
         yAxis.setDrawAxisLine(false);
         yAxis.setTextColor(ContextCompat.getColor(getContext(), R.color.color888888));
@@ -139,10 +148,8 @@
         yAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
-                if (value < 0) {
-                    yAxis.setAxisMinimum(0);
-                    return "0";
-                }
+                // Only formats; the axis bounds are owned by setData so that every reading,
+                // including one below zero, stays inside the drawn range.
                 return "" + BigDecimalUtils.formatRoundUp(value, 1);
             }
         });
@@ -208,6 +215,10 @@
             mLineChart.getXAxis().setAxisMaximum(maxAxis);
             // At most 4 x units are visible at once; the rest is reached by dragging.
             mLineChart.setVisibleXRange(0.0f, 4f);
+            // Widens the left axis when a reading falls outside the default window, so no point
+            // is drawn past the chart's top or bottom edge. Set before the notify calls below so
+            // the chart recomputes with these bounds.
+            applyYAxisRange(Collections.min(dataIds), Collections.max(dataIds));
         }
 
 
@@ -262,8 +273,30 @@
             // A null or empty list clears the chart data, so the chart shows the no-data text
             // after invalidate.
             mLineChart.setData(null);
+            // Drops any widened range so the next list starts from the default window.
+            applyYAxisRange(DEFAULT_Y_MIN, DEFAULT_Y_MAX);
             mLineChart.invalidate();
         }
+    }
+
+    /**
+     * Sets the left axis to the default window, widened outward to whole degrees on any side the
+     * readings reach past. For example, readings from 36.5 to 43.2 give 32.0 to 44, and readings
+     * from 30.6 to 37.0 give 30 to 42.9. Readings inside the window leave it at 32.0 to 42.9.
+     * Always starts from the defaults, so a normal list after a widened one restores the window.
+     */
+    private void applyYAxisRange(float minValue, float maxValue) {
+        float axisMin = DEFAULT_Y_MIN;
+        float axisMax = DEFAULT_Y_MAX;
+        if (minValue < axisMin) {
+            axisMin = (float) Math.floor(minValue);
+        }
+        if (maxValue > axisMax) {
+            axisMax = (float) Math.ceil(maxValue);
+        }
+        YAxis yAxis = mLineChart.getAxisLeft();
+        yAxis.setAxisMinimum(axisMin);
+        yAxis.setAxisMaximum(axisMax);
     }
 
 
